The hand-region detector always blends its region, strip and rectify confidences with the fixed 0.4 / 0.35 / 0.25 weights. There is no way to tune that balance, for example to trust the strip detector more on some devices, without changing the class. Callers should be able to supply their own weights, and weight sets that would push the score out of 0..1 should be rejected. Existing construction must behave exactly as it does today.

Today `detect` builds the combined score by multiplying the hand confidence by `ROI_WEIGHT`, the strip confidence by `STRIP_WEIGHT` and the rectify confidence by `RECTIFY_WEIGHT`. It clamps the sum to 0..1, or uses 0 when there is no hand rectangle. The weights are compile-time constants, so one detector instance cannot blend differently from another. A caller who wants a different balance has to post-process `HandV2Result`, and it cannot do that correctly because the result does not carry the region confidence on its own.

I want the weights to be per-instance state chosen at construction. I add a six-argument constructor that takes the three collaborators plus the three weights. The existing three-argument constructor delegates to it with the public constants, so it behaves as before. The synthetic defaults constructor calls the three-argument one and keeps working as well. A setter or a mutable field would be the other obvious route. The class keeps its collaborators as `final` fields and reuses them across frames, though, so final weight fields fit that pattern better and keep `detect` free of shared mutable state.

The comment on the constants says the weights sum to 1.0, so the clamp in `detect` only matters for out-of-range inputs. I want that guarantee to still hold for custom weights, so the new constructor validates them. Each weight must be non-negative, and the check is written as `!(w >= 0.0d)` so that NaN is rejected too. The sum must be within a small tolerance of 1.0, because values such as 0.4 + 0.35 + 0.25 may not add up to exactly 1.0 in double arithmetic. Anything else throws `IllegalArgumentException` with the offending values in the message. With that rule the existing comment on the constants stays true for every instance. What does need mending is the method doc of `detect`, which names 0.4 / 0.35 / 0.25 as the weights. It should now say those are the defaults. The worked example beside the score line also only holds for the defaults, so it needs the same qualifier.

Take roi 0.8, strip 0.6 and rect 0.5. With the default constructor both the current and the new code give 0.32 + 0.21 + 0.125 = 0.655. With weights 0.5 / 0.3 / 0.2 the new code gives 0.4 + 0.18 + 0.1 = 0.68. A weight set of 0.5 / 0.5 / 0.5 sums to 1.5 and is refused when the detector is built rather than silently clamped on every frame. When `handRect` is null the score is still 0.0 and the note still reads `hand_roi=none`, whatever the weights are.

A test should pin down four things. The three-argument constructor must yield the same score as before, 0.655 for the inputs above. Custom weights must change the blend as computed. Negative, NaN and non-unit-sum weights must throw. The null-region path must stay at 0 regardless of the weights. The note text and `formatConfidence` are untouched, so anything parsing the note is unaffected.

@@ -58,13 +58,40 @@
         }
     }
 
+    /** Allowed distance of the weight sum from 1.0, to absorb floating-point rounding. */
+    private static final double WEIGHT_SUM_TOLERANCE = 1.0E-6d;
+
+    public final double roiWeight;
+
+    public final double stripWeight;
+
+    public final double rectifyWeight;
+
     public DalsaNiaDetector(@NotNull RegionProvider regionProvider, @NotNull StripDetector stripDetector, @NotNull StripRectifier stripRectifier) {
+        this(regionProvider, stripDetector, stripRectifier, ROI_WEIGHT, STRIP_WEIGHT, RECTIFY_WEIGHT);
+    }
+
+    /**
+     * Uses custom blend weights. Each weight must be non-negative and the three must sum to 1.0,
+     * so the combined score keeps the same 0..1 meaning as with the default weights.
+     */
+    public DalsaNiaDetector(@NotNull RegionProvider regionProvider, @NotNull StripDetector stripDetector, @NotNull StripRectifier stripRectifier, double roiWeight, double stripWeight, double rectifyWeight) {
         Intrinsics.checkNotNullParameter(regionProvider, "regionProvider");
         Intrinsics.checkNotNullParameter(stripDetector, "stripDetector");
         Intrinsics.checkNotNullParameter(stripRectifier, "stripRectifier");
+        if (!(roiWeight >= 0.0d) || !(stripWeight >= 0.0d) || !(rectifyWeight >= 0.0d)) {
+            throw new IllegalArgumentException("weights must be non-negative, got roi=" + roiWeight + " strip=" + stripWeight + " rectify=" + rectifyWeight);
+        }
+        double weightSum = roiWeight + stripWeight + rectifyWeight;
+        if (Math.abs(weightSum - 1.0d) > WEIGHT_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("weights must sum to 1.0, got " + weightSum);
+        }
         this.regionProvider = regionProvider;
         this.stripDetector = stripDetector;
         this.stripRectifier = stripRectifier;
+        this.roiWeight = roiWeight;
+        this.stripWeight = stripWeight;
+        this.rectifyWeight = rectifyWeight;
     }
 
     public /* synthetic */ DalsaNiaDetector(RegionProvider regionProvider, StripDetector stripDetector, StripRectifier stripRectifier, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -87,7 +114,7 @@
     /**
      * 方法说明：`detect()` 取得手持区，检测其中的条带并做矫正，输出检测结果。
      *
-     * 输入输出：输入为当前帧位图；输出中的综合置信度按 0.4 / 0.35 / 0.25 加权区域、条带和矫正置信度，并附带说明文字。
+     * 输入输出：输入为当前帧位图；输出中的综合置信度按构造时给定的权重（默认 0.4 / 0.35 / 0.25）加权区域、条带和矫正置信度，并附带说明文字。
      *
      * 边界条件：没有手持区时综合置信度为 0，说明文字标记为 none。
      */
@@ -104,9 +131,9 @@
         // score and the note switch to their empty-region form below.
         StripDetectionResult strip = this.stripDetector.detectStrip(frameBitmap, handRect, Scene.HAND);
         StripRectifyResult stripRectifyResultRectify = this.stripRectifier.rectify(frameBitmap, strip.getStripRectValue(), Scene.HAND, strip.getConfidenceValue());
-        // Example: roi 0.8, strip 0.6 and rect 0.5 give 0.32 + 0.21 + 0.125 = 0.655, which is
-        // inside the clamp range.
-        double dCoerceIn = handRect == null ? 0.0d : RangesKt.coerceIn((ROI_WEIGHT * handConfidenceValue) + (STRIP_WEIGHT * strip.getConfidenceValue()) + (RECTIFY_WEIGHT * stripRectifyResultRectify.getConfidenceValue()), 0.0d, 1.0d);
+        // Example with the default weights: roi 0.8, strip 0.6 and rect 0.5 give
+        // 0.32 + 0.21 + 0.125 = 0.655, which is inside the clamp range.
+        double dCoerceIn = handRect == null ? 0.0d : RangesKt.coerceIn((this.roiWeight * handConfidenceValue) + (this.stripWeight * strip.getConfidenceValue()) + (this.rectifyWeight * stripRectifyResultRectify.getConfidenceValue()), 0.0d, 1.0d);
         String str = handRect == null ? "stage=m1 region_source=" + region.getSourceText() + " hand_roi=none strip=none rectified=none" : "stage=m1 region_source=" + region.getSourceText() + " hand_roi=" + StripDescriptionKt.describe(handRect) + " roi_conf=" + formatConfidence(handConfidenceValue) + " strip_conf=" + formatConfidence(strip.getConfidenceValue()) + " rect_conf=" + formatConfidence(stripRectifyResultRectify.getConfidenceValue()) + " " + strip.getNoteText() + " " + stripRectifyResultRectify.getNoteText();
         // enabled is always true here. The rectified size is rendered as width x height text, such
         // as 320x96.
